The perspective GUI state gives almost no diagnostics. Setup prints one bare "Setting z to:" number with none of the inputs behind it. Nothing flags the layouts that silently break the 1 pixel = 1 unit mapping: a camera with no usable size, a neutral plane that falls outside the near or far clip range, a zero plane at or inside the near plane, or a resize that leaves the projection stale. Enabling and disabling leave no trace either. I want the setup values and state changes logged, and a warning for each of these broken setups, so GUI scaling and clipping problems can be found from the log.

Right now `resetProjection` works out the neutral plane distance as `m11 * guiCam.getHeight() * 0.5f` and reports it with a single concatenated `log.info( "Setting z to:" + z )`. That line holds the result and nothing else. It leaves out the width and height, the `fov`, the aspect, and the `m11` the result comes from. If the GUI draws at the wrong size, the log cannot show which input is off. I want that info line to carry every one of those values, written with SLF4J placeholders to match how the logger is already obtained. The message text changes, but it is only a log line and nothing depends on it.

The comment on `nearPlane` states an invariant that no code checks: the near plane has to stay below the neutral plane. The camera sits at `z` and looks back at the root at z=0, so the root is `z` units away. If `z <= nearPlane`, everything rooted at z=0 gets clipped. If `z >= farPlane`, it falls beyond the far plane. Both happen with no sign at all. I will warn in both cases. I will also warn when the camera width or height is zero or negative, because then the aspect ratio is meaningless, `z` collapses, and every later scale is bogus.

Two example inputs. With the defaults (fov 45, near 1, far 2000) and a 1280x720 camera, `z` comes out at roughly 869. The only output today is "Setting z to:869.…". After the change the info line also shows 1280x720, the fov of 45, the aspect of about 1.78 and the `m11` used, and no warning fires because 869 lies between 1 and 2000. With a 1280x0 camera, `z` is 0. Today that prints "Setting z to:0.0" and nothing else. After the change it also logs a warning that the camera has no usable size, and a second warning that the neutral plane is not beyond the near plane.

`resetCameraSize` moves the root to match a new size but leaves the projection alone. The neutral plane was derived from the old height, so after a real resize the pixel-exact mapping is no longer true until `resetProjection` runs again. I will recompute the distance the current height would need, using the same `m11` expression, and warn if it differs from `neutralPlane` by more than a small tolerance. I will also log the new size and the root offset at debug level. I am not changing the method so that it resets the projection itself. That would alter what callers get from it, and the task is diagnostics only.

In `initialize` the zero plane is placed `nearDist` units in front of the camera and scaled by `nearDist / neutralPlane`. That placement is what keeps 1 unit equal to 1 pixel there, so the scale and the final translation are the numbers to look at when GUI content in the perspective root is the wrong size. I will log both at debug level, along with `nearDist` and `neutralPlane`. The zero plane is `nearDist` from the camera, so it is clipped if `nearDist <= nearPlane`. With today's values of 5 and 1 that cannot happen. If someone raises `nearPlane` later, every item attached to the root would disappear, so I will warn in that case as well.

`onEnable` and `onDisable` switch both post views and record the popup state's GUI node, and they log nothing. A debug line in each, naming the two viewports and, on enable, the captured previous GUI node, makes it possible to see whether the state is actually active when perspective content fails to show. Passing `previousGuiNode` through a placeholder is safe even if the popup state has no node, because SLF4J prints a null argument as "null".

Not everything belongs at info. The projection line is already info and runs once per projection reset, so it stays there. The layout details, enable/disable and resize go to debug so they stay quiet by default. The clipping and size problems are warnings, because they point to a visibly broken GUI. Every argument is either a primitive or a value already computed, so building the debug messages costs little, and I see no need for `isDebugEnabled` guards.

The tolerance check in `resetCameraSize` reads `getViewProjectionMatrix().m11` the same way `resetProjection` does. That matrix is probably unaffected by a plain size change to the camera, so the comparison mainly picks up the new height, and that is the factor that matters. I use a tolerance of 0.01 instead of exact equality so that float rounding in a recomputation with an unchanged height never triggers a false warning.

No caller behaviour changes. `getRoot()`, `getGlassRoot()`, the camera and the lights all return the same objects, the translations and scales are computed exactly as before, and `ContainerViewState` can still attach to the root. A test could set up the state with a 1280x720 camera and assert that no warning is logged, then use a camera with zero height and assert the size and near-plane warnings. A second test could call `resetCameraSize` after changing the camera height and assert that the stale-projection warning appears.

@@ -109,7 +109,20 @@
         float z = m11 * guiCam.getHeight() * 0.5f;
         neutralPlane = z;
         
-        log.info( "Setting z to:" + z );
+        log.info( "Setting z to:{} for camera {}x{} (fov:{}, aspect:{}, m11:{})",
+                  z, guiCam.getWidth(), guiCam.getHeight(), fov, aspect, m11 );
+        if( guiCam.getWidth() <= 0 || guiCam.getHeight() <= 0 ) {
+            log.warn( "GUI camera has no usable size:{}x{}, perspective GUI layout will be invalid",
+                      guiCam.getWidth(), guiCam.getHeight() );
+        }
+        if( z <= nearPlane ) {
+            log.warn( "Neutral plane z:{} is not beyond near plane:{}, content rooted at z=0 will be clipped",
+                      z, nearPlane );
+        }
+        if( z >= farPlane ) {
+            log.warn( "Neutral plane z:{} reaches far plane:{}, content rooted at z=0 will be clipped",
+                      z, farPlane );
+        }
         guiCam.setLocation( new Vector3f(0, 0, z) );
         
         // Shifts the root so world (0,0) is the screen's bottom-left corner, since the camera is
@@ -119,6 +132,17 @@
     
     protected void resetCameraSize() {
         root.setLocalTranslation( -guiCam.getWidth() / 2, -guiCam.getHeight() / 2, 0 );
+        log.debug( "Resetting camera size to {}x{}, root offset:{}",
+                   guiCam.getWidth(), guiCam.getHeight(), root.getLocalTranslation() );
+        
+        // The projection is not reset here, so the neutral plane may no longer match
+        // the pixel size of the new height.
+        float expected = guiCam.getViewProjectionMatrix().m11 * guiCam.getHeight() * 0.5f;
+        if( FastMath.abs(expected - neutralPlane) > 0.01f ) {
+            log.warn( "Neutral plane z:{} no longer matches camera height:{} (expected z:{}),"
+                      + " 1-pixel scaling is off until the projection is reset",
+                      neutralPlane, guiCam.getHeight(), expected );
+        }
     }
  
     protected void initialize( Application app ) {
@@ -200,6 +224,13 @@
         // again.
         perspectiveRoot.move( -nearScale * width/2, -nearScale * height/2, 0 );
         
+        log.debug( "Zero plane scale:{} translation:{} (nearDist:{}, neutralPlane:{})",
+                   nearScale, perspectiveRoot.getLocalTranslation(), nearDist, neutralPlane );
+        if( nearDist <= nearPlane ) {
+            log.warn( "Zero plane distance:{} is not beyond near plane:{}, zero plane content will be clipped",
+                      nearDist, nearPlane );
+        }
+        
         // Hookup the perspective root so that it is included
         // in the scene graph.  Apparently, scales are applied in a parent's
         // translation but not its own.
@@ -221,6 +252,8 @@
         viewport.setEnabled(true);
         guiViewPort.setEnabled(true);
         previousGuiNode = GuiGlobals.getInstance().getPopupState().getGuiNode();
+        log.debug( "Enabled perspective GUI viewports:[{}, {}], previous popup GUI node:{}",
+                   viewport.getName(), guiViewPort.getName(), previousGuiNode );
     }
 
     protected void onDisable() {
@@ -228,6 +261,8 @@
         // enabled again
         viewport.setEnabled(false);
         guiViewPort.setEnabled(false);
+        log.debug( "Disabled perspective GUI viewports:[{}, {}]",
+                   viewport.getName(), guiViewPort.getName() );
         
         // I'm not sure why these were here before.  Maybe there is a case where
         // we need one cycle to remove them from the scene.
